After a dropped link comes back, the WebSocketService tests only prove that the new connection receives a pushed event. A reconnect that can hear the server but no longer send the driver's events would go unnoticed, and the driver could not open a shift. The tests should also cover sending while the link is down and after it returns.

Once the socket is back at CONNECTED, the present test has the server push ORDER_RATING_DENY_SUCCESS and waits until the listener hears it. That covers only the inbound direction. The status sequence and the final DISCONNECTED check say nothing about outbound frames either. Yet sending after a reconnect is easy to break on its own, for example if `send` kept using the connection from before the drop while the listener was attached to the new one.

Take that fault as an example. After the reconnect, `socketStatus` is CONNECTED, the pushed event arrives, and the present assertions hold even though `send` returns false. With the new test, the same fault stops at the assertion labelled "refused after the reconnect". If `send` returned true but the frame never reached the server, the wait for SHIFT_OPEN_SUCCESS would not be satisfied. A healthy socket returns true, gets SHIFT_OPEN_SUCCESS, and reports a shift id equal to the one stored for the driver.

I prefer a separate test to another send after the pushed event in the existing one. A shift has probably already been opened there over the first link, so a second SHIFT_OPEN could be answered differently, and an older SHIFT_OPEN_SUCCESS in the collected list could satisfy the wait at once. In the new test the first link never carries a shift event. The first attempt is made only after the status is FAILURE, and it must return false. The success event therefore has to come from the send made after the reconnect, which is why that refusal is worth asserting as well as being a useful check in itself.

The service's own code decides whether `send` really refuses in the FAILURE state, so that still has to be checked when the test runs. I expect false, because an event accepted on a dead connection would be lost without the caller knowing. The recovery itself is driven by `onAvailable` on the registered network callback, and each poll moves the test clock on by one second so that the scheduled check can run. I wait for both the CONNECTED status and the server's view of the driver before sending, otherwise the send could race with the handshake.

The setup repeats the wiring of monitor, socket and callback. I accept that instead of moving it into a shared helper, because the socket, the clock, the callback and the driver id are all needed in the test body, and a helper would have to hand them all back. No existing assertion changes. The comment beside the pushed event now also says that the sending direction is covered by `reconnectedSocketSendsEvents`, so a reader does not take the inbound check for the whole story.

@@ -99,7 +99,8 @@
             pass(clock, 1)
             socket.socketStatus == WebSocketStatus.CONNECTED && standIn.isConnected(driverId)
         }
-        // An event pushed by the server with null data shows that the new link receives.
+        // An event pushed by the server with null data shows that the new link receives;
+        // reconnectedSocketSendsEvents covers the other direction.
         assertTrue(standIn.send(driverId, WsEvent.ORDER_RATING_DENY_SUCCESS.event, null))
         idleUntil("pushed event heard") { received.any { it.first == WsEvent.ORDER_RATING_DENY_SUCCESS } }
         // Taking the slice from the last FAILURE requires exactly failure, then connecting, then
@@ -112,4 +113,38 @@
         // synchronously.
         assertEquals(WebSocketStatus.DISCONNECTED, socket.socketStatus)
     }
+
+    @Test
+    fun reconnectedSocketSendsEvents() {
+        val login = standIn.signIn("+37369000041")
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val driverId = login.user.id
+        val socket = WebSocketService(standIn.host())
+        val context = RuntimeEnvironment.getApplication()
+        val monitor = ConnectionMonitor()
+        monitor.registerForConnectivityChanges(context)
+        socket.setConnectionMonitor(monitor)
+        val network = shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+        val received = mutableListOf<Pair<WsEvent, String>>()
+        socket.listen { event, data -> received.add(event as WsEvent to data as String) }
+        socket.connect(login.accessToken)
+        idleUntil("connected") { socket.socketStatus == WebSocketStatus.CONNECTED && standIn.isConnected(driverId) }
+
+        assertTrue(standIn.drop(driverId))
+        idleUntil("failure seen") { socket.socketStatus == WebSocketStatus.FAILURE }
+        // Refused while the link is down, so the shift below can only be opened over the new link.
+        assertFalse("sent while dropped", socket.send(ShiftWsEvent(WsEvent.SHIFT_OPEN.event)))
+        network.onAvailable(ShadowNetwork.newInstance(1))
+        idleUntil("reconnected") {
+            pass(clock, 1)
+            socket.socketStatus == WebSocketStatus.CONNECTED && standIn.isConnected(driverId)
+        }
+
+        assertTrue("refused after the reconnect", socket.send(ShiftWsEvent(WsEvent.SHIFT_OPEN.event)))
+        idleUntil("shift opened") { received.any { it.first == WsEvent.SHIFT_OPEN_SUCCESS } }
+        val shift = JsonParser.parseString(received.first { it.first == WsEvent.SHIFT_OPEN_SUCCESS }.second).asJsonObject
+        assertEquals(standIn.ws.shifts[driverId]!!.get("id"), shift.get("id"))
+        socket.disconnect()
+    }
 }
